The live view screen does more recomposition work than it needs to. When only the header's time text changes, the unchanged title row is composed again. When one camera's image uri changes, the other camera's thumbnail is composed again too. When only the video panel's remaining-time text changes, the availability text style and the map pin area are worked out again. These texts and images are likely to update repeatedly while the screen is open, so unchanged parts should be left alone. Appearance, layout, click behaviour and the public composables' parameters must stay as they are.

The cost here comes from how Compose scopes recomposition. `Row` and `Column` are inline composables, so their content belongs to the restart scope of the function that calls them. When one parameter of that function changes, its whole body runs again, including the rows that only depend on parameters that did not change. In three places on this screen, something that is likely to change repeatedly shares a scope with something that rarely does.

The header is the simplest case. The title row, with its location icon, 4dp spacer and single-line `Text`, is written directly inside `title?.let`, and the time line follows it in the same body. Suppose `title` is "Main Street" and `timeText` goes from "10:00" to "10:01". At present the title `Row` runs again, the `title2` style is read from the theme again, and the arguments of the icon and the `Text` are compared again, all to arrive at the same title row.

With the title row in its own composable that takes only `title`, the same update ends at one parameter check. "Main Street" equals "Main Street", so `LiveDetailTitle` is skipped and its body does not run. When `title` does change, the row composes as it does now, with the same colour, ellipsis and `maxLines = 1`.

The thumbnails are the most wasteful case, because there the child cannot be skipped at all. Each one receives `listOf(frontUri).filter { it.isNotBlank() }`, or the same expression for `rearUri`, evaluated directly in the argument. That allocates a new list on every pass. `ThumbnailImage` probably declares `uris` as a plain `List`, which the Compose compiler treats as unstable. Without strong skipping, such a parameter stops the function from being skippable. With strong skipping, the parameter is compared by instance, and the instance is always new. Either way the thumbnail composes again.

Take `frontUri` = "front-1.jpg" and a `rearUri` that goes from "" to "rear-1.jpg". Today the front list is `["front-1.jpg"]` on both passes, but as two different objects, so the front thumbnail composes again although nothing about it has changed. The rear list goes from empty to `["rear-1.jpg"]`, which is the only update that is really needed.

The obvious small fix is to wrap the two list expressions in `remember` and leave the calls in place. That is enough when strong skipping is on, but not when it is off, since an unstable parameter type still prevents skipping however steady the instance is. I prefer not to make the result depend on a compiler setting. A thin composable that takes the uri as a `String`, a `Boolean` and the two callbacks has only stable parameters, so it can be skipped in both modes. In the example, the front `LiveThumbnail` sees the same uri and, provided the callbacks are the same instances, does not run.

I still use `remember(uri)` inside `LiveThumbnail`. It covers the case where a callback instance changes but the uri does not. The wrapper then has to run, but it hands the same list instance to `ThumbnailImage`, so the list is neither filtered nor allocated again. The filter itself stays as it is, so "" and a uri of only spaces still give an empty list rather than a list with a blank entry.

The two calls differ only in the uri, the label and the selected flag, and the last two follow from which camera it is. The front one uses `R.string.front_image` with `isSelected = true`, and the rear one uses `R.string.rear_image` with `isSelected = false`. A single `isFront` argument therefore determines both. The callbacks still go straight through to `ThumbnailImage`, which remains responsible for supplying the front/rear Boolean, so the comment that says so stays valid and stays beside the calls.

In the video panel, the availability text sits just above the `remainTimeText` check in the same scope. Its style is `body2.copy(lineHeight = dpToSp(18))`, so every recomposition builds a new `TextStyle`. The copy equals the previous one, so `Text` may well be skipped in the end, but only after the style has been created and compared field by field. If `availableText` stays "3 left" while `remainTimeText` goes from "00:30" to "00:29", all of that happens for nothing. With the text in `LiveVideoAvailableText`, the function sees "3 left" again and is skipped before any style is built.

I considered remembering the copied style in place, keyed on the base style and the line height. That still calls `dpToSp` and reads the theme on each pass just to produce the keys, and it adds bookkeeping to the panel. A composable that depends only on the string avoids all of it. The blank check and the 4dp gap stay in the panel, so a blank text still takes up no space.

The end of the video panel has the same problem. When `showPin` is false, `getResourceHeight(R.drawable.conre_ic_map_pin)` is called on each recomposition to size the replacement spacer. It probably looks up the drawable to find its height, which is a poor thing to repeat for each change of a text, though how expensive it is still has to be checked. The choice between pin and spacer depends only on `showPin`, so `LiveVideoPin` takes just that flag and runs again only when the flag changes. Both branches stay as they are, and the panel keeps the same total height with or without the pin.

Skipping must not hide changes that arrive by another route. `MaterialTheme.typography` is read inside `LiveDetailTitle` and `LiveVideoAvailableText`, and a theme change recomposes them even when their parameters are equal. `dpToSp` and `getResourceHeight` probably read density or resources through composition locals and then behave in the same way, but that is worth confirming in their source. The new functions also emit no layout node of their own: each emits its content into the surrounding `Column`, so the arrangement, the 4dp spacing between thumbnails and the alignment are unaffected.

There is one limit that I accept. `LiveThumbnail` is skipped only if the caller passes the same callback instances. A caller that creates new lambdas on every pass will still recompose both thumbnails, although the remembered lists survive. Hiding changed callbacks from the child would risk calling a stale one, so passing them as ordinary parameters is the safer choice. The new functions are private, so the signatures that other files call are unchanged.

Tests should pin both the output and the skipping. For the output, a Compose UI test can check that a null title shows nothing, that a blank `availableText` leaves no gap, and that the panel height is equal for both values of `showPin`. It should also check that a uri of "" or "  " shows the same empty thumbnail as before. For the skipping, recomposition counts can be read in the Layout Inspector while only `timeText`, only `rearUri` or only `remainTimeText` changes. The title row, the front thumbnail, and the availability text and pin should then show skips instead of recompositions.

@@ -76,22 +76,9 @@
         ) {
             // Both rows sit inside the null check, so a missing title hides the time line too.
             title?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DrawableImage(R.drawable.conre_ic_list_location)
-                    Spacer(Modifier.width(4.dp))
-                    // Uses title, which the let has already narrowed to non-null; long titles are
-                    // cut to one line with an ellipsis.
-                    Text(
-                        text = title,
-                        color = gray900,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.title2,
-                    )
-                }
+                // Uses title, which the let has already narrowed to non-null. The row is skipped
+                // when only timeText changes.
+                LiveDetailTitle(title)
 
                 Spacer(Modifier.height(4.dp))
 
@@ -126,6 +113,29 @@
 }
 
 /**
+ * Location icon and title of the header. Kept apart from LiveDetailHeader so that a new time text
+ * does not recompose it.
+ */
+@Composable
+private fun LiveDetailTitle(title: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DrawableImage(R.drawable.conre_ic_list_location)
+        Spacer(Modifier.width(4.dp))
+        // Long titles are cut to one line with an ellipsis.
+        Text(
+            text = title,
+            color = gray900,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.title2,
+        )
+    }
+}
+
+/**
  * Fixed 210dp panel with the front and rear thumbnails on a dark, 90% opaque rounded backdrop,
  * followed by a map pin.
  */
@@ -156,20 +166,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ThumbnailImage(
-                uris = listOf(frontUri).filter { it.isNotBlank() },
-                textRes = R.string.front_image,
-                isSelected = true,
+            LiveThumbnail(
+                uri = frontUri,
+                isFront = true,
                 onClickImage = onClickThumbnail,
                 onClickDownloadButton = onClickDownloadImage,
             )
 
             // Both thumbnails share the same callbacks, so callers depend on ThumbnailImage to
             // supply the front/rear Boolean.
-            ThumbnailImage(
-                uris = listOf(rearUri).filter { it.isNotBlank() },
-                textRes = R.string.rear_image,
-                isSelected = false,
+            LiveThumbnail(
+                uri = rearUri,
+                isFront = false,
                 onClickImage = onClickThumbnail,
                 onClickDownloadButton = onClickDownloadImage,
             )
@@ -179,6 +187,28 @@
 
         DrawableImage(R.drawable.conre_ic_map_pin)
     }
+}
+
+/**
+ * One camera thumbnail. It takes the uri as a String and builds the list itself, so it is skipped
+ * as long as its own uri and callbacks stay the same. A blank uri gives an empty list.
+ */
+@Composable
+private fun LiveThumbnail(
+    uri: String,
+    isFront: Boolean,
+    onClickImage: (front: Boolean) -> Unit,
+    onClickDownloadButton: (front: Boolean) -> Unit,
+) {
+    val uris = remember(uri) { listOf(uri).filter { it.isNotBlank() } }
+
+    ThumbnailImage(
+        uris = uris,
+        textRes = if (isFront) R.string.front_image else R.string.rear_image,
+        isSelected = isFront,
+        onClickImage = onClickImage,
+        onClickDownloadButton = onClickDownloadButton,
+    )
 }
 
 /**
@@ -266,14 +296,7 @@
             // Blank texts are left out. The 4dp gap is only added after availableText when that
             // text is shown, while the 12dp gap before the cards is always added.
             if (availableText.isNotBlank()) {
-                Text(
-                    text = availableText,
-                    color = white,
-                    style = MaterialTheme.typography.body2.copy(
-                        lineHeight = dpToSp(18),
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                LiveVideoAvailableText(availableText)
                 Spacer(Modifier.height(4.dp))
             }
             if (remainTimeText.isNotBlank()) {
@@ -305,17 +328,41 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // When showPin is false, a spacer the height of the pin drawable keeps the panel the same
-        // total height, so switching the pin off does not shift the layout.
-        if (showPin) {
-            DrawableImage(R.drawable.conre_ic_map_pin)
-        } else {
-            Spacer(
-                Modifier.height(
-                    getResourceHeight(R.drawable.conre_ic_map_pin),
-                ),
-            )
-        }
+        LiveVideoPin(showPin)
+    }
+}
+
+/**
+ * Availability line of the video panel. Kept apart so that a new remaining time does not build its
+ * text style again.
+ */
+@Composable
+private fun LiveVideoAvailableText(text: String) {
+    Text(
+        text = text,
+        color = white,
+        style = MaterialTheme.typography.body2.copy(
+            lineHeight = dpToSp(18),
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Map pin of the video panel. When showPin is false, a spacer the height of the pin drawable keeps
+ * the panel the same total height, so switching the pin off does not shift the layout. Kept apart
+ * so that the height is looked up only when showPin changes, not for every new text.
+ */
+@Composable
+private fun LiveVideoPin(showPin: Boolean) {
+    if (showPin) {
+        DrawableImage(R.drawable.conre_ic_map_pin)
+    } else {
+        Spacer(
+            Modifier.height(
+                getResourceHeight(R.drawable.conre_ic_map_pin),
+            ),
+        )
     }
 }
 
